The refund details screen shows the coupon code of the refunded coupon, but users have no way to copy it. The code is drawn struck through, which makes it awkward to read and retype when someone has to quote it to customer service about the refund. Tapping the code should copy it to the clipboard and confirm this with a short message. If no matching coupon has been loaded yet, the tap should say there is no code instead of copying nothing. Nothing else on the screen should change.

When the order detail arrives, the callback walks the order's list. For every entry whose orderCode equals the one passed in the intent, it writes getCouponCode() into costCodeView and sets Paint.STRIKE_THRU_TEXT_FLAG on that view's paint. It also fills in the refund state and reason. The coupon code is the one piece of text here that a user is likely to need outside the app, for example when asking customer service about a refund. Today it can only be read, and the strike-through line makes that harder. Nothing on the screen lets the user take the code with them.

I want a tap on the coupon code to copy it to the system clipboard and show a short confirmation. The activity already implements View.OnClickListener and routes the back button and the refund terms link through a single onClick switch. The natural place is to register costCodeView with the same listener in initView, right after it is looked up, and add one more case to that switch. A separate anonymous listener or a long-press handler would break from how this screen wires its clicks, and a plain tap is easier to discover.

The open question is what to copy. I could read costCodeView.getText() when the tap happens. But when no entry matches, the comment in the callback says the views keep their layout text, and that text is presumably a placeholder rather than a real code. Copying the placeholder would be wrong. So I keep the copyable value in its own field, couponCode, initialised to an empty string. The callback assigns it from list.get(j).getCouponCode() and then sets the view text from that field. The view shows the same string as before, and the field holds a value only after a real match.

I do not clear couponCode before the scan on a reload. The views are not cleared either: if a reload returns no match, they keep whatever the previous successful load wrote. Keeping the field untouched in that case means it always matches what the view displays. The comment about duplicates still holds: with several matching entries the last one wins, for the view and for the field alike.

The copying lives in a small private method, copyCouponCode, called from the new switch case. It first checks TextUtils.isEmpty(couponCode). That covers both the initial empty string and a null coupon code returned by the bean, because the assignment copies whatever getCouponCode() returns. In that case it shows "暂无券码" and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText("couponCode", couponCode) as the primary clip, and shows "券码已复制". The messages are in Chinese like the title and the refund state texts in this activity. I guard against a null ClipboardManager and simply return, since there is nothing useful to report to the user in that case.

Take a response whose list holds one entry with the requested orderCode and coupon code "8812 3345". Today costCodeView shows "8812 3345" struck through, and tapping it does nothing. With the change the view looks exactly the same; tapping it puts "8812 3345" on the clipboard and shows "券码已复制". Now take a response where no entry's orderCode matches. Today the views keep their layout text and tapping does nothing. With the change they still keep that text, couponCode stays empty, and a tap shows "暂无券码" and leaves the clipboard alone. A tap while the LoadSir loading view is on screen gives the same hint, if the view can be reached at all.

The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. They all come from the platform this file already builds against, and I keep them in the file's alphabetical order. I am not relying on any toast helper BaseActivity might offer, because I cannot be sure it has one. Toast.makeText is the safe choice.

Callers are unaffected. GroupUseOrderDetailActivity and GroupRefundListFragment only start this activity with an Intent, and the extras it reads, serveId and orderCode, stay as they are. The request still posts serveId as orderNo to the same endpoint, so nothing the server sees changes. The refund terms link and the back button keep their behaviour. Only the click path of costCodeView is new.

There is a chance the layout gives tv_cost_code no visual cue that it can be tapped. That is a layout concern, and the confirmation message is enough feedback for now. I also leave the strike-through flag alone. It is set on every matched entry whatever its refund state, and copying does not depend on how the code is drawn.

A test should check four things. After a response with one matching entry, a click on tv_cost_code leaves that entry's coupon code as the clipboard's primary clip text. After a response with no matching entry, a click shows the no-code hint and does not change the clipboard. When two entries match, the copied code is the last one's, the same as the one displayed. After a successful load followed by a reload with no match, the copied code is still the one the view shows.

@@ -8,13 +8,18 @@
  */
 package com.zenriren.provincefubao.module.purchase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kingja.loadsir.callback.Callback;
@@ -54,6 +59,11 @@
     private ImageView orderIcon;
     private TextView costCodeView;
     private TextView refundStateView, refundTitleView;
+    /**
+     * Coupon code of the entry shown in costCodeView, kept so a tap can copy it; it stays empty
+     * until an entry matching orderCode has been loaded.
+     */
+    private String couponCode = "";
     private LoadService loadService;
 
     @Override
@@ -80,6 +90,8 @@
         orderIcon = (ImageView) findViewById(R.id.iv_order_icon);
         ScrollView scroll = (ScrollView) findViewById(R.id.sv_refund);
         costCodeView = (TextView) findViewById(R.id.tv_cost_code);
+        // Tapping the coupon code copies it to the clipboard.
+        costCodeView.setOnClickListener(this);
         refundStateView = (TextView) findViewById(R.id.tv_refund_state);
         refundTitleView = (TextView) findViewById(R.id.tv_refund);
         // LoadSir wraps the scroll view and starts in the loading state; reload shows loading
@@ -159,8 +171,10 @@
                             // their layout text.
                             for (int j = 0; j < list.size(); j++) {
                                 if (orderCode.equals(list.get(j).getOrderCode())) {
-                                    costCodeView.setText(list.get(j).getCouponCode());
-                                    // The coupon code is drawn struck through.
+                                    couponCode = list.get(j).getCouponCode();
+                                    costCodeView.setText(couponCode);
+                                    // The coupon code is drawn struck through; couponCode keeps
+                                    // the same text so a tap copies what the view shows.
                                     costCodeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                                     int type = list.get(j).getRefundState();
                                     String refundReason = "", state = "";
@@ -219,6 +233,27 @@
                 intent.putExtra("name", "退款说明");
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_cost_code:
+                copyCouponCode();
+                break;
+        }
+    }
+
+    /**
+     * 复制券码
+     * Copies the coupon code of the matched entry to the clipboard so it can be quoted to customer
+     * service; without a loaded code only a hint is shown and the clipboard is left alone.
+     */
+    private void copyCouponCode() {
+        if (TextUtils.isEmpty(couponCode)) {
+            Toast.makeText(this, "暂无券码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 }
